Tagging a case with several names currently takes one getOrCreateId call per name. Each call reads all stored tags again, a name repeated in different case asks the store for the same link twice, and an empty entry becomes a tag with an empty name.

Callers should be able to pass a case id and a list of names in one call and get back the tag ids. That call should read the stored tags once, ignore blank names, link each tag once and report database errors as the existing methods do. getOrCreateId must keep its current behaviour.

getOrCreateId handles exactly one name. It trims the name, calls store.loadDocuments(), scans the result for a tag whose name matches ignoring case, saves a new TagEntity if there is none, and inserts a CaseTagCrossRef. That works for a single tag, but a caller with a list has to loop over the names, and the loop repeats the full read for each of them. The work therefore grows with the number of names multiplied by the number of stored tags, although the stored tags hardly change between two calls.

The loop also has no shared view of the input. Suppose the store holds one tag "urgent" with id "a1", and the user enters "Urgent ", "urgent", an empty string and "Tax". Today that means four calls and four reads. The first two calls both resolve to "a1" and both insert the same cross reference. As the comment above insertCrossRef says, a store that rejects duplicate links turns the second one into ConstraintViolation. The empty string matches nothing, so a tag with an empty name is saved and linked. "Tax" gets a new id.

With the new getOrCreateIds, the same four names cause one read. The empty string is dropped before any lookup, both spellings of "urgent" resolve to "a1", and "Tax" is saved under a fresh UUID. The ids are reduced to distinct values before linking, so exactly two cross references are inserted. The result is a Success holding "a1" followed by the new id, in the order in which each tag first occurs in the input.

The matching rule must not drift between the single and the list variant, so I move it into a private resolveTagId that both use. It takes the list of known tags as a parameter instead of loading it, because the read is the part the two callers need to control. getOrCreateId passes a freshly loaded list and so still performs one read per call. Its sequence stays load, match, save if missing, then link, and the stored spelling still wins over the typed one.

Reading only once brings one trap. If nothing is stored and the input is "Tax" and "tax ", today's second call finds the tag because it reads the store again after the first call has saved it. A list loaded once would miss it and create a second tag. For that reason resolveTagId adds each new tag to the mutable list it was given, right after saving it. The second name then finds "Tax", and both names share one id. The toMutableList() call makes a copy, so whatever list the store returned is not modified.

The simplest alternative would be a list method that just calls getOrCreateId in a loop. It would keep the repeated reads and the duplicate links, and it would have to unwrap an AppResult on every step. Changing getOrCreateId itself to accept a list would break its signature. I also leave its treatment of an empty name alone: a caller of the single variant gets an id back today, and there is no obvious id to return if nothing is saved. In a list, skipping a blank entry is harmless, because the result simply has no id for it.

Failures need some thought, since there is no transaction here. I resolve every name before inserting the first link. If saving a tag fails, the case has gained no links, although tags saved earlier in the call remain stored. If a link insert fails, the links before it stay and the ones after it are not attempted. A link that already existed before the call can still lead to ConstraintViolation if the store rejects duplicates. I do not swallow that, because a constraint error may equally well mean that the case id is invalid.

The error mapping in the new method uses the same four exception types, in the same order and with the same fallback texts as the other methods. SQLiteFullException and SQLiteConstraintException have to come before SQLException, since they are its subclasses. This is one more copy of the catch chain. Extracting it would mean rewriting attachTag and detachTag, which this need does not touch, and detachTag already has a caller in the program. The header comment does need updating, because it speaks of three methods.

Tests with a fake store should pin down the mixed example above: one loadDocuments call, one saved tag, two cross references and the order of the ids. A second case should pass "Tax" and "tax " against an empty store and expect one saved tag and one id. An empty list or a list of blanks should give Success with an empty list and no writes. Finally, a save that throws SQLiteFullException on the second new name should give DiskFull with no cross reference inserted, and getOrCreateId should still reuse the id of "urgent" for "Urgent ".

@@ -1,8 +1,9 @@
 /*
  * Wraps tag operations on a DocumentStore so callers get an AppResult instead of exceptions.
  * getOrCreateId resolves a tag name to an id, saving a new TagEntity when none matches, then
- * stores the case-tag cross reference. attachTag stores only the cross reference, and detachTag
- * passes both ids to the store's updateTitle. All three methods map the same four exception types
+ * stores the case-tag cross reference. getOrCreateIds does this for several names with a single
+ * read of the stored tags. attachTag stores only the cross reference, and detachTag
+ * passes both ids to the store's updateTitle. All four methods map the same four exception types
  * to DatabaseError values; any other exception reaches the caller.
  */
 package app.cases
@@ -24,17 +25,8 @@
     // Finds the tag by name ignoring case, creates it when missing and links it to the case.
     suspend fun getOrCreateId(caseId: String, tagName: String): AppResult<String> {
         return try {
-            val normalized = tagName.trim().toString()
-            // Reads every stored tag and scans the list; input "Urgent " is trimmed and then
-            // matches a stored "urgent", so that tag's id and its stored spelling are reused.
-            val existingTag = store.loadDocuments().find { it.name.equals(normalized, ignoreCase = true) }
-            val tagId = existingTag?.id ?: run {
-                val newId = UUID.randomUUID().toString()
-                // The new tag is saved before the link is inserted, so the cross reference never
-                // names an unsaved tag id.
-                store.saveDocument(TagEntity(newId, normalized))
-                newId
-            }
+            // Reads every stored tag on each call; getOrCreateIds shares one read between names.
+            val tagId = resolveTagId(store.loadDocuments().toMutableList(), tagName)
             val caseTag = CaseTagCrossRef(caseId, tagId)
             // Runs for both reused and new tags; if the store rejects a duplicate link with a
             // constraint error, the method returns ConstraintViolation.
@@ -51,6 +43,24 @@
         }
     }
 
+    // Returns the id of the known tag that matches the trimmed name ignoring case. A missing tag
+    // is saved and added to knownTags, so a later lookup in the same list reuses it.
+    private suspend fun resolveTagId(knownTags: MutableList<TagEntity>, tagName: String): String {
+        val normalized = tagName.trim().toString()
+        // Input "Urgent " is trimmed and then matches a stored "urgent", so that tag's id and its
+        // stored spelling are reused.
+        val existingTag = knownTags.find { it.name.equals(normalized, ignoreCase = true) }
+        return existingTag?.id ?: run {
+            val newId = UUID.randomUUID().toString()
+            val newTag = TagEntity(newId, normalized)
+            // The new tag is saved before its id is returned, so a cross reference never names an
+            // unsaved tag id.
+            store.saveDocument(newTag)
+            knownTags.add(newTag)
+            newId
+        }
+    }
+
     /**
      * Links the given tag id without checking that the tag exists.
      */
@@ -58,6 +68,29 @@
         return try {
             store.insertCrossRef(CaseTagCrossRef(caseId, tagId))
             AppResult.Success(Unit)
+        } catch (e: SQLiteFullException) {
+            AppResult.Failure(DatabaseError.DiskFull)
+        } catch (e: SQLiteConstraintException) {
+            AppResult.Failure(DatabaseError.ConstraintViolation(e.message ?: "нарушено ограничение целостности"))
+        } catch (e: SQLException) {
+            AppResult.Failure(DatabaseError.Unknown(e.message ?: "сбой базы данных"))
+        } catch (e: IOException) {
+            AppResult.Failure(DatabaseError.Unknown(e.message ?: "сбой ввода-вывода"))
+        }
+    }
+
+    // Resolves the names like getOrCreateId and links each resulting tag to the case once. Blank
+    // names are skipped; the returned ids are in the order in which each tag first occurs.
+    suspend fun getOrCreateIds(caseId: String, tagNames: List<String>): AppResult<List<String>> {
+        return try {
+            val knownTags = store.loadDocuments().toMutableList()
+            // All names are resolved before the first link is inserted, so a failure while saving
+            // a tag leaves the case without new links.
+            val tagIds = tagNames.filter { it.isNotBlank() }
+                .map { resolveTagId(knownTags, it) }
+                .distinct()
+            tagIds.forEach { store.insertCrossRef(CaseTagCrossRef(caseId, it)) }
+            AppResult.Success(tagIds)
         } catch (e: SQLiteFullException) {
             AppResult.Failure(DatabaseError.DiskFull)
         } catch (e: SQLiteConstraintException) {
